The retry filter in the utility class only refuses to retry when the error it receives is itself a BLE disconnect. In practice, a disconnect often arrives wrapped. It may be the cause of another exception, or one of several errors bundled together when parallel streams fail. In those cases the filter says "retry", and the code keeps retrying a link that is already gone. The filter should refuse a retry whenever a BLE disconnect appears anywhere in the error it is given. Every other error, and null, should still be retried as today.

Today `test(Object it)` returns `!(it instanceof BleDisconnectedException)`. It looks only at the outermost object. The class implements the raw RxJava `Predicate`, so the method is probably handed to a `retry(...)` operator on a BLE flow. Its job is to say "do not retry" once the connection has dropped. The comment beside it says as much: the link a retry needs is gone.

That check is too shallow for how errors travel through RxJava. A disconnect is frequently rethrown by an intermediate layer as the cause of a `RuntimeException` or some other error. When several inner sources fail together, as with `mergeDelayError` or combined streams, the operator delivers a `CompositeException` that holds each failure as a member. In both shapes the outer object is not a `BleDisconnectedException`, so `test` returns true and the retry fires against a dead connection. It keeps firing until whatever retry limit the caller set is used up. That is the gap I want to close.

The example values show the difference. Take a `RuntimeException` whose cause is a `BleDisconnectedException`. Today `instanceof` is false, so `test` returns true and the work is retried. After the change the walk reaches the cause and `test` returns false. The same holds for a `CompositeException` whose members are an `IOException` and a `BleDisconnectedException`: true today, false afterwards. A plain `IOException` with no cause gives true both before and after. Null gives true both before and after, because null is not a `Throwable` and the new code returns true for any non-throwable. That keeps the documented "null included" behaviour.

For the approach, I keep `test` as the public entry point with its signature unchanged, since it overrides the interface. It delegates to a private static helper that searches an error graph. The helper uses a work stack, an `ArrayDeque` behind a `Deque`, and pushes the root. For each popped throwable it does four things. It skips the throwable if already visited. It returns true on a `BleDisconnectedException`. It pushes every non-null member of a `CompositeException`. It pushes the non-null cause. The null checks matter because `ArrayDeque.push(null)` throws, and `getCause()` is null at the end of every chain.

One alternative is a simple `while (t != null) t = t.getCause()` loop. It is shorter, but it misses composite members, because `CompositeException` keeps its parts in `getExceptions()`, not as a plain cause chain. The other alternative is recursion. It reads well, but it needs its own guard against deep or cyclic chains. An explicit stack plus a visited set handles both shapes in one loop and cannot overflow the call stack.

Cycles are the main edge case. Java lets a throwable's cause chain loop back through `initCause`, and nothing stops a `CompositeException` from containing an error that points back at it. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so identity, not `equals`, decides whether a node was seen. Exception classes can override `equals`, and identity is the only safe notion of "the same throwable" here. A node already seen is skipped, so the walk always ends. In RxJava 3, walking into a `CompositeException`'s own cause is harmless. It is a synthetic overview error, not a disconnect, so visiting it changes nothing.

I leave suppressed exceptions alone. A disconnect that appears only as suppressed was not what failed the stream. Treating it as fatal would stop retries that may still succeed. Order of discovery does not matter either, because the helper answers only whether a disconnect exists, not where.

Beyond the method itself, I need new imports: `CompositeException` from the RxJava 3 exceptions package, plus `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. I also mend the two comments that would become false. The class header says the predicate "rejects BLE disconnect errors", which now needs to cover wrapped ones. The javadoc on `test` needs to say what counts as a rejection. Nothing else in the class changes. `closeQuietly`, `addDecoration` and the string helpers are untouched, so their callers in the OTA upgrader and the activities compile and behave exactly as before.

A test should pin down six things. A bare `BleDisconnectedException` gives false. A disconnect nested two causes deep gives false. A `CompositeException` containing a disconnect among other errors gives false. An `IOException` with an unrelated cause gives true. Null and a non-throwable object such as a string give true. A case with a self-referencing cause chain that contains no disconnect should return true and terminate, to prove the visited set works.

@@ -1,6 +1,8 @@
 /*
  * Static helpers plus two interface implementations: a MediaCodecSelector that passes through to
- * ExoPlayer's MediaCodecUtil lookup, and an RxJava Predicate that rejects BLE disconnect errors.
+ * ExoPlayer's MediaCodecUtil lookup, and an RxJava Predicate that rejects errors caused by a BLE
+ * disconnect, whether the disconnect is the error itself, one of its causes, or a member of a
+ * CompositeException.
  * The static methods log and build an OtaException, close a Closeable, build strings and attach a
  * divider decoration to a RecyclerView.
  */
@@ -16,8 +18,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Predicate;
 import log.Logger;
 
@@ -78,11 +86,49 @@
     }
 
     /**
-     * Returns true for every other object, null included.
+     * Returns false when a BleDisconnectedException is the error itself, any of its causes, or a
+     * member of a CompositeException reached through them. Returns true for every other object,
+     * null and non-throwable objects included.
      */
     @Override
     public boolean test(Object it) {
-        // A BLE disconnect is not retried, since the link it needs is gone.
-        return !(it instanceof BleDisconnectedException);
+        // A BLE disconnect is not retried, since the link it needs is gone. The disconnect may
+        // arrive wrapped as a cause or bundled into a CompositeException, so the whole error is
+        // searched rather than the outer object only.
+        if (!(it instanceof Throwable)) {
+            return true;
+        }
+        return !containsDisconnect((Throwable) it);
+    }
+
+    /**
+     * Searches the error, its cause chain and the members of any CompositeException for a
+     * BleDisconnectedException. Each throwable is visited once, so cyclic chains end the walk.
+     */
+    private static boolean containsDisconnect(Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof BleDisconnectedException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
     }
 }
